In the post editor's emoji panel, any emoji from the default set that has no picture still takes a place in the grid. The user sees an empty gap between the other emoji, and tapping that gap still picks an emoji they never saw. A screen reader also announces a cell that shows nothing. The panel should offer only emoji that have a picture, with the rest closing up in their usual order and no gaps. Emoji that do have a picture must look and behave as they do today, including when the panel is filled again.

The panel takes the whole default set from DisplayRules into `emojis` and separately holds the map from emoji string to drawable id. The two only meet in `onBindViewHolder`, where the emoji at a position is looked up in the map. By then the adapter has already promised a cell for it, because `getItemCount` returns `emojis.size()`, which counts every emoji whether or not the map knows it.

When the lookup yields null, the bind code passes 0 to `setImageResource`. The comment there explains why: it clears the image so a recycled cell does not keep the previous emoji. That part is right as far as it goes, since a wrong picture would be worse than none. But the result is an empty cell that is otherwise fully alive: it still gets the emoji's name as its content description and a click listener, so a tap on blank space picks something.

Take three emoji with the strings "[a]", "[b]" and "[c]", and a map holding ids for "[a]" and "[c]" only. Today `getItemCount` gives 3, position 1 resolves to null, the image is set to 0, and the user sees a picture, a hole and a picture. With the new code the fill step keeps "[a]" and "[c]", `getItemCount` gives 2, and position 1 is "[c]" with its own picture. The hole is gone, and so is the tap that picked "[b]" unseen.

The root of it is that the decision comes too late. At bind time the cell exists and all I can do is choose how to draw it. Hiding the view or dropping its listener there would stop the stray tap but leave the gap in the row, because the grid still lays out a position for it. The count has to be right before the adapter is asked, so the filtering belongs in `initView`, where both the emoji and the map are at hand.

I considered drawing the emoji's name as text in place of the missing picture. That would keep every emoji reachable, but the cells are ImageViews and the panel is a grid of pictures, so it would mean a second kind of cell and a new look for a case that is really a hole in the data. Leaving the emoji out is the smaller and more honest answer. If its picture is added to the map later, it shows up again with no change here.

Once `initView` has looked up the picture in order to decide, I don't want the bind code to look it up a second time and handle null again. So the list holds a small `Cell` that pairs the `Emojicon` with its drawable id. The check and the drawing then use the same value and cannot disagree, and the id in a cell is a plain int that is never 0. Binding becomes a direct `setImageResource(cell.picture)`, and a recycled view always has its old image replaced by a real one, so the concern in the old comment is still met.

The check covers 0 as well as null. An entry mapping "[b]" to 0 goes through the present conditional unchanged and clears the image just as a missing entry does, so to the user it is the same hole. An id that is not 0 but names no existing drawable is a different fault, and I leave it alone: the panel would have to try loading each resource to notice it.

There is one shift in timing. The map is consulted now each time a cell is bound, and will be consulted once, while the panel is filled. If something added pictures to that same map after `initView`, a rebind would pick them up today, whereas the new code waits for the next `initView`. DisplayRules is probably a fixed table, so I don't expect this to matter, but it should be checked there. I keep the two DisplayRules calls in their present order in case one prepares data for the other.

For callers the signature of `initView` stays as it is. NewForumPublishActivity passes its fragment manager and a `DataCallback<Emojicon>`, and that still compiles and still receives the same `Emojicon` object for a tapped picture. What a caller could notice is that the adapter's item count may be smaller than the default set, and that positions after a skipped emoji move up. If no emoji has a picture, the grid is simply empty. The list is still cleared before each fill, so a repeat call does not duplicate cells.

A test should pin down that an emoji absent from the map and one mapped to 0 both get no cell, that the remaining ones keep their relative order, and that tapping the cell after a skipped emoji delivers that cell's own emoji. It should also call `initView` twice and expect the same item count both times. A set where every emoji has a picture should give exactly as many cells as emoji. The comments that describe the grid need to say that it leaves some emoji out, since they now read as if the whole set is shown.

@@ -1,7 +1,8 @@
 /*
  * Is itself the emoji grid, seven cells to a row. initView loads the default emoji set and the map
- * from emoji string to drawable id from DisplayRules, then installs an adapter over them. Each
- * cell shows the emoji's picture and sends the Emojicon to the callback when tapped.
+ * from emoji string to drawable id from DisplayRules, pairs each emoji with its picture, leaving
+ * out those that have none, then installs an adapter over the pairs. Each cell shows the emoji's
+ * picture and sends the Emojicon to the callback when tapped.
  */
 package com.pelmevex.app74292.newforum.widget;
 
@@ -26,15 +27,30 @@
 import callback.DataCallback;
 
 /**
- * The emoji panel of the post editor: a grid of the app's emoji; a tap hands the emoji to the
- * callback given to initView.
+ * The emoji panel of the post editor: a grid of those of the app's emoji that have a picture; a
+ * tap hands the emoji to the callback given to initView.
  */
 public class ExpressionView extends RecyclerView {
 
     /**
-     * Cleared and refilled on each initView, so repeat calls do not duplicate emoji.
+     * One cell of the grid: an emoji together with the picture shown for it.
      */
-    private final List<Emojicon> emojis = new ArrayList<>();
+    private static class Cell {
+        final Emojicon emojicon;
+        /** Drawable id, never 0. */
+        final int picture;
+
+        Cell(Emojicon emojicon, int picture) {
+            this.emojicon = emojicon;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * The cells in display order; emoji with no picture are not in it. Cleared and refilled on
+     * each initView, so repeat calls do not duplicate emoji.
+     */
+    private final List<Cell> cells = new ArrayList<>();
 
     public ExpressionView(Context context) {
         this(context, null);
@@ -45,11 +61,19 @@
         setLayoutManager(new GridLayoutManager(context, 7));
     }
 
-    /** Fills the panel; picked emoji go to callback. */
+    /** Fills the panel with the emoji that have a picture; picked emoji go to callback. */
     public void initView(FragmentManager fragmentManager, final DataCallback<Emojicon> callback) {
-        emojis.clear();
-        emojis.addAll(DisplayRules.getAllByType(DisplayRules.TYPE_DEFAULT));
-        final Map<String, Integer> pictures = DisplayRules.getMapAll();
+        List<Emojicon> emojis = DisplayRules.getAllByType(DisplayRules.TYPE_DEFAULT);
+        Map<String, Integer> pictures = DisplayRules.getMapAll();
+        cells.clear();
+        for (Emojicon emojicon : emojis) {
+            Integer picture = pictures.get(emojicon.getEmojiStr());
+            // Without a picture the cell would be a blank gap that still picks an emoji when
+            // tapped, so such an emoji gets no cell at all.
+            if (picture != null && picture != 0) {
+                cells.add(new Cell(emojicon, picture));
+            }
+        }
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -65,12 +89,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                final Emojicon emojicon = emojis.get(position);
-                Integer picture = pictures.get(emojicon.getEmojiStr());
+                Cell cell = cells.get(position);
+                final Emojicon emojicon = cell.emojicon;
                 ImageView view = (ImageView) holder.itemView;
-                // An emoji with no picture in the map gets resource 0, which clears the image, so
-                // a recycled cell does not keep the previous emoji.
-                view.setImageResource(picture == null ? 0 : picture);
+                // Always a real picture, so a recycled cell does not keep the previous emoji.
+                view.setImageResource(cell.picture);
                 // The emoji's name is what screen readers announce for the cell.
                 view.setContentDescription(emojicon.getName());
                 view.setOnClickListener(new OnClickListener() {
@@ -83,7 +106,7 @@
 
             @Override
             public int getItemCount() {
-                return emojis.size();
+                return cells.size();
             }
         });
     }
